The QQ login screen handles failures badly. An SDK error shows a short toast and closes the screen, so the user has to start over. An SDK result that reports a failure is treated as a successful login. A server reply with a code other than 0 or 1 does nothing, which leaves the user on a screen where nothing more happens. After any of these failures, the user should be told that the login went wrong, with the reason where one is known, and be able to try again or leave. Successful logins, phone binding and cancelling in QQ should stay as they are.

This screen exists to run one QQ login, and that login can fail in three places. The SDK can call `onError`, the SDK can call `onComplete` with a result that itself describes a failure, and the server can answer `loginForQQ` with a code that the `when` does not know. Each case behaves differently today, and none of them gives the user a way to continue.

`onError` is the simplest case. It ignores its `UiError` argument, shows the toast "出现错误" and calls `finish()`. The user learns that something is wrong but not what, and is sent back to wherever the screen was opened from. For a brief network failure, that is a poor result, because a second attempt would often succeed.

`onComplete` parses the SDK result into `QQAuthBean` and goes straight on to the clipboard and the login request. The comment there says that only `openid` and `access_token` are used further on, so `ret` and `msg` are parsed and then ignored. Take the result {"ret":100,"msg":"token expired"}. The present code treats it like a success and carries on with a bean whose `openid` and `access_token` were never filled in. Gson does not enforce Kotlin's non-null types, so both properties hold null, and the login attempt cannot succeed from there.

`loginForQQ` is the quietest failure. The comment above the `when` already admits that codes other than 0 and 1 match no branch and that the activity stays open. With a `responseBean.code` of 2, nothing is saved, phone binding does not open, and `finish()` is not called. The QQ login has already returned by then, so the only thing left for the user to do is press back.

All three cases need the same outcome, so I want one private function, `showLoginFailed`, that takes an optional reason and shows a dialog. Its title keeps the existing text "出现错误", its message is the reason or a general "QQ登录失败", and its two buttons retry or leave. A toast followed by `finish()` in every case would at least make the behaviour consistent, and it would be smaller. However, it would still throw the user out after a passing failure. A dialog also suits the unknown server code, where the screen is still open and has nothing else to offer.

Retrying means running the QQ login again from the start. I considered keeping the last request and sending it again when only the server step fails, since that would spare the user a trip to QQ. The trouble is that an unknown server code does not say what was refused, and the access token may well be the cause, so repeating the same request could fail in the same way every time. A fresh login works for all three failures and needs no record of which step failed. For this I move the `mTencent.login` call out of `initData` into a small `startLogin`. `initData` still creates `mTencent` first and then starts the login, so opening the screen behaves as before. The comment beside that call says that nothing else reads the field, which stops being precise, so it has to be reworded.

With the new lines, the result with `ret` 100 opens the dialog with the message "token expired", and `onComplete` returns before it touches the clipboard or the request. The server code 2 opens the same dialog with the message "错误码：2". I put the number in the message because the code is the only detail about the failure that I can rely on here. `BaseResponseBean` may also carry a text from the server, but that still has to be checked, so I do not depend on it.

The check on `ret` must not reject logins that work today. If the field is absent from the JSON, Gson leaves the `Int` at 0, and the result passes just as before. Treating 0 as success is the usual convention for this SDK. The reason needs similar care, because `msg` can be null at run time despite its declared type, and `errorMessage` can be null or empty. The parameter is therefore nullable, and a blank reason falls back to the general text.

The dialog has a lifecycle of its own. A server reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity fails, so `showLoginFailed` returns early in that state. `onDestroy` dismisses an open dialog so that its window is not leaked. Pressing back on the dialog has to mean leaving, otherwise the user would again be stranded on a screen with no way forward, so the cancel listener calls `finish()`. A touch outside the dialog does nothing, because a stray tap should not abandon the login. Dismissing does not trigger the cancel listener, so retrying does not close the screen by accident.

Both `AuthConfigUIUtil` helpers open this screen with a plain `startActivity` and wait for no result, so they are not affected when it stays open longer after an error. The header comment still says that cancel and error just close the screen, and that has to change for the error half. With the toast gone from `onError`, the `ToastyUtil` import has no further purpose in this class and should go as well.

Tests should pin down the boundary between success and failure. A result with `ret` 0, or with no `ret` at all, must still reach the presenter, while a non-zero `ret` must open the dialog and send nothing. Server codes 0 and 1 must still finish the screen without a dialog, and code 2 must show one. On the dialog itself, "重试" should call the SDK login once more, while "取消" and back should both finish the activity. A null or empty `errorMessage` should give the general text.

@@ -2,10 +2,13 @@
  * Runs a QQ login. initData starts the Tencent SDK login, and the SDK's activity result is routed
  * back into the same listener. On success, the listener sends the openid, access token and
  * clipboard text to the presenter. The presenter answers through loginForQQ, which either saves
- * the user or opens phone binding. Cancel and error just close the screen.
+ * the user or opens phone binding. Cancel closes the screen. An SDK error, an SDK result with a
+ * non-zero ret or an unknown server code opens a prompt, where the user can start the QQ login
+ * again or leave.
  */
 package com.welrovel.login_module.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -16,7 +19,6 @@
 import com.xuanwu.jiyansdk.AuthHelper
 import com.welrovel.basemodule.base.base_mvp.BaseMvpActivity
 import com.welrovel.basemodule.bean.UserBean
-import com.welrovel.basemodule.util.ToastyUtil
 import com.welrovel.login_module.R
 import com.welrovel.login_module.mvp.contract.QQLoginContract
 import com.welrovel.login_module.mvp.presenter.QQLoginPresenter
@@ -37,8 +39,14 @@
 
     override fun initData() {
         mTencent = Tencent.createInstance(QQ_appId, mActivity)
-        // mTencent must be assigned here before any SDK result arrives, because the lateinit field
-        // is read by nothing else, but the listener depends on this login call.
+        // mTencent must be assigned before startLogin, which reads the lateinit field.
+        startLogin()
+    }
+
+    /**
+     * Starts the SDK login, both when the screen opens and when the user retries after a failure.
+     */
+    private fun startLogin() {
         mTencent.login(this, "all", qqLoginCallBack)
     }
 
@@ -58,9 +66,13 @@
 
     val qqLoginCallBack = object : IUiListener {
         override fun onComplete(p0: Any?) {
-            // The SDK result is turned back into a string and parsed by Gson, so only its openid
-            // and access_token fields are used further on.
+            // The SDK result is turned back into a string and parsed by Gson. ret and msg tell
+            // whether it is a failure, and only openid and access_token are used after that.
             val bean = GsonUtils.fromJson(p0.toString(), QQAuthBean::class.java)
+            if (bean.ret != 0) {
+                showLoginFailed(bean.msg)
+                return
+            }
             //剪贴板内容作为邀请人ID
             val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // An empty clipboard gives an empty inviter id, and the type 0 marks a QQ login.
@@ -73,9 +85,36 @@
         }
 
         override fun onError(p0: UiError?) {
-            ToastyUtil.showToast("出现错误")
-            finish()
+            showLoginFailed(p0?.errorMessage)
         }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the login failed and lets them start the QQ login again or leave.
+     * A missing or blank reason is replaced by a general text.
+     */
+    private fun showLoginFailed(reason: String?) {
+        // A server reply can arrive after the user left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("出现错误")
+                .setMessage(reason?.takeIf { it.isNotBlank() } ?: "QQ登录失败")
+                .setPositiveButton("重试") { _, _ -> startLogin() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }//返回键等同于取消
+                .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     data class QQAuthBean(val access_token: String, val authority_cost: Int, val expires_in: Int, val login_cost: Int, val msg: String, val openid: String, val pay_token: String, val pf: String, val pfkey: String, val query_authority_cost: Int, val ret: Int)
@@ -83,7 +122,7 @@
 
     override fun loginForQQ(responseBean: BaseResponseBean<UserBean>) {
         /**
-         * Codes other than 0 and 1 match no branch, so the activity stays open.
+         * Codes other than 0 and 1 count as a failed login, so the user is asked to retry or leave.
          */
         when (responseBean.code) {
             0 -> {//直接登录
@@ -96,6 +135,9 @@
                 PhoneBindingActivity.startActivity(0, responseBean.data.userInfoView.id, mActivity)
                 finish()
             }
+            else -> {//登录失败
+                showLoginFailed("错误码：${responseBean.code}")
+            }
         }
     }
 }
